The tests that work a task's detail screen tap its controls by the text they show: 更多, 删除, 重启, 完成, 转交, 任务评分. Most of these taps pass silently when the label is missing or does not respond, so a wrong or missing label shows up later as a confusing failure about something else. A label that is absent or takes no tap should fail the test at once, by its own name. The other answer to the delete question is also untested: a user who declines it should keep the task, with the detail still open.

The tests around the task's detail drive it the way a user does, by reading a label and tapping it. The support call for that, `AppTestSupport.clickShowing`, gives back a boolean, and the scoring test relies on it: it wraps the tap on the evaluate action in `assertTrue`. The deleting, restarting, finishing and transferring tests, and the one that opens a task's scores, throw that answer away. The screen's wording is part of what these tests cover, so ignoring whether a label took the tap leaves a gap in them.

The gap is widest in the further actions menu. Three tests repeat the same five steps: wait for 更多, tap it, fetch the latest popup window, idle the main looper, tap an entry in the popup's content. Only the first of those waits on anything. Whether the tap on 更多 opened a menu is never asked, and for 删除 and 重启 nobody asks whether the entry was there.

Take the restart with a menu whose entry reads 重新启动 instead of 重启. Assuming the support call matches whole texts, it probably returns false, the test drops that value, and it goes on to wait for 完成 to come back. That never happens, so the failure is described as "the task under way again". A reader would start with the server's handling of the restart, when the real fault is a word in a menu. With the new lines the same menu fails while waiting for "the label 重启", which names the fault.

The delete has a worse version of this. If 删除 is missing, no confirmation opens, and the very next statement casts the latest dialog and asks it for its positive button. With no dialog that is a null pointer in the test itself, which says nothing about labels. Under the new lines the test stops before it reaches the dialog, again at the label it could not find.

I settle on one small step for tapping a label: wait until the text shows under the given root, then assert that the tap was taken, with the label in both messages. Wrapping each existing call in `assertTrue` would be the smaller change, but a bare `assertTrue` fails without saying which word was missing, and each place would still need its own wait. Keeping the wait and the tap together also means the two can no longer drift onto different labels.

The menu gets a second step built on the first. It taps 更多 on the detail, fetches the latest popup and idles the looper in the same order as today, then asserts that there is a popup and that it is showing before tapping the entry. The null check belongs inside that assertion, because a 更多 that opens nothing may leave no popup at all, and I want that reported as the menu not opening. The entry is a parameter, so the evaluate action can still be passed from its string resource while 删除 and 重启 stay literal.

Waiting for the entry in the popup as well as for 更多 on the detail is a slight strengthening. Today the looper is idled once and the entry is tapped straight away. If the entry is already laid out, the wait should end at once; if it is filled in a moment later, the test no longer depends on that single idle. This rests on the text lookup working on a popup's content as it does on a window's root. The tap already works on that content in the scoring test, so that is probably safe, but it is the one thing to confirm when the tests run.

The same tapping step fits the three plain taps on the detail. 完成 and 转交 each have a wait followed by an unchecked tap, and 任务评分 has the same pair with a blank line between. Nothing they wait for goes away: each still waits for its own label before tapping. What follows also stays, so the finish still waits for 完成 to disappear and the other two still wait for the started activity.

The second gap is the answer to the delete question. The existing test presses only the positive button, so a dialog that deletes whichever button is pressed would satisfy it. For a confirmation, the other button matters just as much, since it is the only thing between a mistaken tap and a lost task. I add a case that makes one task, asks for its deletion and presses the negative button.

That case pins what the user sees. The question is gone, the detail is not finishing, the server still holds one task, and a freshly opened task list shows the task's row. With a single task named "Grease the dock leveller", a dialog that treated both buttons as a yes would close the detail or lose the row. The present tests would not notice either.

Proving that nothing happened needs some care, because there is no event to wait for. I idle the main looper once after the press so that any reaction already queued gets to run, and only then check the dialog, the detail and the server. A delete sent wrongly could still be on its way at that moment. Opening the list afterwards gives a second look through a real request, so the case does not rest only on the instant after the press. I do not add a fixed sleep, which would slow every run and still prove nothing for certain.

In the deleting test the local holding the detail's root has no further use, so it goes, since the menu step finds the root itself. The restart keeps its own, because it still watches for 完成 there, and so does the scoring test, which later looks for the score. The confirmation, the wait for the detail to close and the check on the task's style remain as they are. Every check present today is kept or made stricter, and only tests are touched, so the app itself behaves as before.

@@ -116,12 +116,7 @@
         // the newest task first
         Intent open = new Intent().putExtra(TaskDetailActivity.ID_KEY, (long) server.records("task").get(0).get("id"));
         TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, open).setup().visible().get();
-        View root = detail.getWindow().getDecorView();
-        waitFor("the task's further actions", () -> AppTestSupport.showsText(root, "更多"));
-        AppTestSupport.clickShowing(root, "更多");
-        android.widget.PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AppTestSupport.clickShowing(more.getContentView(), "删除");
+        chooseFurtherAction(detail, "删除");
         ((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         // the delete answered and handled by the detail (it closes), not only received
@@ -133,17 +128,34 @@
         assertEquals(null, AppTestSupport.rowShowing(listRoot, "Sweep the loading bay"));
     }
 
+    /** The deletion asked for on the task's detail (更多, 删除), then declined: the detail stays open and the task stays listed. */
+    @Test
+    public void keepsATaskWhoseDeletionIsDeclined() {
+        makeTaskOnItsForm("Grease the dock leveller");
+        Intent open = new Intent().putExtra(TaskDetailActivity.ID_KEY, (long) server.records("task").get(0).get("id"));
+        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, open).setup().visible().get();
+        chooseFurtherAction(detail, "删除");
+        com.afollestad.materialdialogs.MaterialDialog question =
+                (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        question.getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).performClick();
+        // whatever the answer set off on the main thread has run before the detail is looked at
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(false, question.isShowing());
+        assertEquals(false, detail.isFinishing());
+        assertEquals(1, server.records("task").size());
+
+        TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class, new Intent()).setup().visible().get();
+        View listRoot = list.getWindow().getDecorView();
+        waitFor("the kept task's row", () -> AppTestSupport.rowShowing(listRoot, "Grease the dock leveller") != null);
+    }
+
     /** The task's creator, its executor too, finishes it on its detail, then restarts it (更多, 重启): it is under way again. */
     @Test
     public void restartsAFinishedTask() {
         makeTaskOnItsForm("Repaint the dock lines");
         TaskDetailActivity detail = finishedOnItsDetail();
         View root = detail.getWindow().getDecorView();
-        waitFor("the finished task's further actions", () -> AppTestSupport.showsText(root, "更多"));
-        AppTestSupport.clickShowing(root, "更多");
-        android.widget.PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AppTestSupport.clickShowing(more.getContentView(), "重启");
+        chooseFurtherAction(detail, "重启");
         // the restart answered and handled by the detail (it offers the finish again), not only received
         waitFor("the task under way again", () -> AppTestSupport.showsText(root, "完成"));
         assertEquals("running", server.records("task").get(0).get("style"));
@@ -264,10 +276,24 @@
         Intent open = new Intent().putExtra(TaskDetailActivity.ID_KEY, (long) server.records("task").get(0).get("id"));
         TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, open).setup().visible().get();
         View root = detail.getWindow().getDecorView();
-        waitFor("the finish action", () -> AppTestSupport.showsText(root, "完成"));
-        AppTestSupport.clickShowing(root, "完成");
+        tapLabel(root, "完成");
         waitFor("the task finished", () -> !AppTestSupport.showsText(root, "完成"));
         return detail;
+    }
+
+    /** Taps the text label under root once it shows; a label that never shows, or takes no tap, fails by its name. */
+    private static void tapLabel(View root, String label) {
+        waitFor("the label " + label, () -> AppTestSupport.showsText(root, label));
+        assertTrue("a tap taken by " + label, AppTestSupport.clickShowing(root, label));
+    }
+
+    /** Opens the further actions (更多) of the task's detail and taps the one that reads action. */
+    private static void chooseFurtherAction(TaskDetailActivity detail, String action) {
+        tapLabel(detail.getWindow().getDecorView(), "更多");
+        android.widget.PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("the menu opened by 更多", more != null && more.isShowing());
+        tapLabel(more.getContentView(), action);
     }
 
     /** Hands the task on from its detail to the user named name, picked from the list (keeping oneself, the screen's default). */
@@ -275,8 +301,7 @@
         Intent open = new Intent().putExtra(TaskDetailActivity.ID_KEY, taskId);
         TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, open).setup().visible().get();
         View detailRoot = detail.getWindow().getDecorView();
-        waitFor("the transfer action", () -> AppTestSupport.showsText(detailRoot, "转交"));
-        AppTestSupport.clickShowing(detailRoot, "转交");
+        tapLabel(detailRoot, "转交");
         Intent toTransfer = AppTestSupport.waitForStartedActivity(detail);
         TaskTranslateActivity transfer = Robolectric.buildActivity(TaskTranslateActivity.class, toTransfer).setup().visible().get();
         transfer.findViewById(R.id.executor_crl).performClick();
@@ -338,9 +363,7 @@
         open.putExtra(TaskDetailActivity.ID_KEY, Long.parseLong(String.valueOf(server.records("task").get(0).get("id"))));
         TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, open).setup().visible().get();
         View root = detail.getWindow().getDecorView();
-        waitFor("the task's score", () -> AppTestSupport.showsText(root, "任务评分"));
-
-        AppTestSupport.clickShowing(root, "任务评分");
+        tapLabel(root, "任务评分");
         Intent scores = AppTestSupport.waitForStartedActivity(detail);
         assertEquals(TaskScoreActivity.class.getName(), scores.getComponent().getClassName());
         TaskScoreActivity list = Robolectric.buildActivity(TaskScoreActivity.class, scores).setup().visible().get();
@@ -359,11 +382,7 @@
         TaskDetailActivity detail = finishedOnItsDetail();
         View root = detail.getWindow().getDecorView();
         // the form's task offers 签到 too, so 评价 is among its further actions
-        waitFor("the task's further actions", () -> AppTestSupport.showsText(root, "更多"));
-        AppTestSupport.clickShowing(root, "更多");
-        android.widget.PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(AppTestSupport.clickShowing(more.getContentView(), detail.getString(R.string.button_name_evaluate)));
+        chooseFurtherAction(detail, detail.getString(R.string.button_name_evaluate));
         Intent toScore = AppTestSupport.waitForStartedActivity(detail);
         ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, toScore).setup().visible().get();
         ((android.view.ViewGroup) score.findViewById(R.id.content_ll)).getChildAt(1).performClick();
